The attachment flow decides twice, in two different styles, which runtime permissions still have to be requested: once for the camera and once for storage. The storage version also opens the attachment sheet from two separate branches. Make both flows follow one rule for the API level check and the permission check, so that they cannot drift apart. What the user sees and which permissions are requested must stay the same.

`getPermissionForCamera` and `checkPermission` answer the same question with separate code. The camera function returns an empty array when `Build.VERSION.SDK_INT < 23`, and otherwise tests each permission in its list against `PERMISSION_DENIED`. `checkPermission` writes the version guard the other way round, as `>= Build.VERSION_CODES.M`, and compares `READ_EXTERNAL_STORAGE` with `!= PERMISSION_GRANTED`. Because the version test and the permission test are nested there, `showAttachmentBottomSheetDialog()` has to appear in two `else` branches that mean the same thing: nothing needs to be requested.

The camera function already has the more useful shape, since it yields the permissions that are still missing. Its only camera-specific part is the hard-coded list of three permissions. I therefore move the guard and the loop into a private `getMissingPermissions`, which takes the permissions as a `vararg`, and leave `getPermissionForCamera` as a short call that supplies its three names. `checkPermission` then asks the same helper about `READ_EXTERNAL_STORAGE` and makes one decision: request if the array is not empty, otherwise show the sheet. Merging the two conditions in `checkPermission` with `&&` would remove the repeated sheet call, but the version rule and the permission rule would still exist twice.

The two comparisons differ in form, so I have to be sure they agree. A permission check returns either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so "is denied" and "is not granted" select the same cases. I keep the explicit API 23 guard in the helper, although the compat check can be called on older versions too, because dropping it would change what happens there if a permission were absent from the manifest. The comment inside the loop speaks only of the camera starting, which is too narrow once storage uses the same loop, so I reword it.

Take API 22 first. Today `checkPermission` fails the outer condition and reaches the last `else`, which opens the sheet; with the helper, the array is empty and the same `else` opens it. On API 30 with read access denied, the present code requests an array holding only `READ_EXTERNAL_STORAGE` under `PERMISSION_REQUEST_STORAGE`. The helper returns that same one-element array, and it goes out under the same request code. For the camera on API 30, with only `CAMERA` denied, both versions produce an array containing just `CAMERA`. The order of the three names stays camera, write, read, which matters because the code that handles the result may look at results by position.

Both existing functions are private and keep their names and signatures, so `ProjectDetailsActivity` and `ActivityDetailsActivity`, which extend this class, need no change. A test should pin down the storage flow in three states: below API 23, on a newer version with access granted, and on a newer version with access denied. The first two open the sheet without a request, and the third sends exactly one request and opens no sheet yet. For the camera, a case with only some of the three permissions denied should confirm that the granted ones are left out and the order is kept.

@@ -462,18 +462,19 @@
         return image
     }
 
-    private fun getPermissionForCamera(): Array<String> {
+    private fun getPermissionForCamera(): Array<String> = getMissingPermissions(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    private fun getMissingPermissions(vararg permissions: String): Array<String> {
         // Below API 23, permissions are granted at install time, so nothing needs to be requested.
         if (Build.VERSION.SDK_INT < 23) return emptyArray()
         val result: MutableList<String> = ArrayList()
-        val permissions: MutableList<String> = arrayListOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         for (perms in permissions) {
-            // Only denied permissions are returned, so an empty array means the camera can start
-            // straight away.
+            // Only denied permissions are returned, so an empty array means the caller can go
+            // ahead without a request.
             if (PackageManager.PERMISSION_DENIED ==
                 ContextCompat.checkSelfPermission(this, perms)
             )
@@ -543,22 +544,11 @@
     }
 
     private fun checkPermission() {
-        // From API 23 (M) on, read-storage access is checked at runtime. Older versions show the
-        // sheet directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    PERMISSION_REQUEST_STORAGE
-                )
-            } else {
-                showAttachmentBottomSheetDialog()
-            }
+        // Read-storage access is requested only when it is missing. Otherwise the sheet is shown
+        // directly.
+        val missingPermissions = getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_STORAGE)
         } else {
             showAttachmentBottomSheetDialog()
         }
